In the spot detail list, the four-icon row treats its two streaming entries differently. The panorama guide warns before using mobile data, but the audio tour opens right away on any connection, so it can use a lot of data without asking. With no connection at all, tapping the panorama guide does nothing and gives no hint why.

Both streaming entries should follow the same rules. On Wi-Fi they open at once. On mobile data they ask first, using the existing warning. With no network they tell the user the network is unavailable.

Today `onClick` handles the panorama guide (`R.id.mIvQuanJingDaoYou`) with an inline three-way check. If `Utils.isWifi(mActivity)` is true, it launches the VR page directly. If `Utils.isMoble(mActivity)` is true, it builds an `AlertDialog` on `elmero.util.Utils.getRootActivity(mActivity)`, swaps in `R.layout.network_dialog`, fills in the "您正在使用2G/3G/4G网络" title and the data-usage message, and launches the same VR page when OK is pressed. If neither is true, the code falls through to `break` and the tap does nothing. The comment above the branch says this outright: "with neither connection the tap does nothing".

The audio tour case (`R.id.mIvYuYinDaoLan`) never looks at the network. It builds an intent for `SceneryDetailActivity`, puts `String.valueOf(mViewInfoEntity.getAudioId())` under "id" and `getName()` under "name", and starts it. An audio tour is media that plays over the network, probably much longer than a quick page view. The warning shown for the panorama guide already says "播放会消耗大量流量，是否继续播放", which is about playing media. It fits the audio tour at least as well as the VR page, yet the audio tour skips it. That is the gap: one streaming entry protects the user's data plan and the other does not.

The second gap is the offline case. A user with no connection who taps the panorama icon sees nothing happen, which looks like a broken button. A toast saying the network is unavailable costs nothing and explains the silence.

There is also plain duplication inside the VR case. The `openStyle != 1` choice between `DetailWebViewActivity.actionStartActivity(..., 6)` and an `ACTION_VIEW` intent on `vrInfoUrl` is written out twice, once in the Wi-Fi path and once inside the OK listener. If I applied the same network rule to the audio tour by copying the dialog block, there would be four copies of launch logic and two copies of a thirty-line dialog. So the real work is to separate two concerns: what an entry opens, and the network gate in front of it.

I will split the work into three private methods. `openVrGuide` holds the `openStyle` choice exactly as it is now. `openAudioGuide` holds the `SceneryDetailActivity` launch with the same extras. `runWithNetworkCheck(Runnable)` holds the gate. On Wi-Fi it runs the action. On mobile data it calls a fourth method, `showMobileNetworkDialog(Runnable)`, which is the existing dialog code moved intact. In the offline case it shows a short toast. The two switch cases then shrink to a call that passes an anonymous `Runnable`. This matches the anonymous `View.OnClickListener` classes the file already uses and needs no new import, since `Runnable` lives in `java.lang`.

I considered passing an int code into the gate and switching on it inside the dialog's OK handler. That would tie the dialog to the specific entries and add another switch that must stay in step with `onClick`. A `Runnable` keeps the dialog ignorant of what it guards. If the live-video entry someday opens a real stream, it can reuse the gate without touching the dialog. I also considered a separate audio-specific dialog text, but the existing title and message already describe playback over 2G/3G/4G. Reusing them word for word keeps both entries consistent and leaves the dialog's wording unchanged for the panorama guide.

The dialog code moves without behavioural change. It is still built on `getRootActivity(mActivity)`, still shown before `setContentView` on the window so the custom layout replaces the built-in content, and still set non-cancelable. The OK button still runs the action before `dialog.dismiss()`, and cancel still only dismisses. Because `action` is read inside an anonymous listener, the parameter must be `final`, as `dialog` already is. The existing comments about the root activity, the show-then-set-content order and the non-cancelable choice go with the code so they stay next to what they describe.

The comment above the VR case must change, because "the tap does nothing" would become false. I will put the accurate description on `runWithNetworkCheck` instead: Wi-Fi opens at once, mobile data asks first, no network shows a toast. I will also add a short line to the class comment noting that the panorama and audio entries go through this check. The audio case gets a brief comment saying it streams and therefore shares the gate. The comment about the audio id travelling as a String extra moves with the launch into `openAudioGuide`.

Edge cases. `Utils.isWifi` is checked before `Utils.isMoble`, as today, so a device that reports both still opens immediately. The order of those two calls is unchanged. When neither reports a connection, only the toast appears; no activity starts and no dialog is built. Disabled entries are unaffected. `updateView` still calls `setClickable(false)` after `setOnClickListener` when `vrStatus` or `audioTourStatus` is 0, so those taps never reach `onClick` and never hit the gate. The live-video case keeps its "实时影像" toast and the strategy case keeps its `LaunchUtil` launch to "hexin://searchviewgonglue". Neither one is routed through the network check, because the first opens nothing and the second is not described as playing media.

Example one: a user on mobile data taps the audio icon for an entity whose `getAudioId()` is 12. Today `SceneryDetailActivity` starts immediately with "id" = "12". With the change, the 2G/3G/4G dialog appears first. Pressing OK starts the same activity with "id" = "12" and the same "name", then dismisses the dialog. Pressing cancel starts nothing.

Example two: a user with no connection taps the panorama icon for an entity with `openStyle` 1. Today neither `isWifi` nor `isMoble` is true, so nothing runs. With the change, a short toast "当前网络不可用，请检查网络设置" appears and nothing is launched. The same tap on Wi-Fi behaves exactly as now: an `ACTION_VIEW` intent on `vrInfoUrl`, because `openStyle` is 1.

The outward change a caller would notice is limited to the audio tour now asking on mobile data and showing a toast when offline, and the panorama guide now showing that toast when offline. The constructor and `getView`/`updateView` keep their signatures, so `SearchViewPageDataFactory` still builds the item with `new SearchViewFourItemData(mImgLoader, mCallerActivity, entity)` unchanged.

A test should pin down, for each of the two entries, all three network states. On Wi-Fi the target activity or intent starts without a dialog. On mobile data a dialog appears and nothing starts until OK, after which exactly one start happens and the dialog is dismissed. With no network a toast appears and nothing starts. It should also check that `openStyle` 1 versus any other value still picks the browser intent versus `DetailWebViewActivity`, and that a disabled audio or VR icon produces no dialog or toast at all.

@@ -28,6 +28,7 @@
 
 /**
  * 类描述：攻略、全景导游、语音导览、实时影像
+ * 全景导游和语音导览需要联网播放：Wi-Fi 下直接打开，移动网络下先确认，无网络时提示
  * 
  */
 public class SearchViewFourItemData extends AbstractListItemData implements
@@ -60,73 +61,23 @@
 			mActivity.startActivity(intent);
 			break;
 		case R.id.mIvQuanJingDaoYou:
-			// Wi-Fi opens at once and mobile data asks first; with neither connection the tap does
-			// nothing.
-			if (Utils.isWifi(mActivity)) {
-				// openStyle 为 1 时用外部浏览器打开，否则用内置页面
-				if(mViewInfoEntity.openStyle != 1){
-					DetailWebViewActivity.actionStartActivity(mActivity,
-							mViewInfoEntity.id, mViewInfoEntity.name,
-							mViewInfoEntity.vrInfoUrl, null, null, null, null, 6);
-				}else{
-					// ACTION_VIEW hands the VR address to whichever installed app handles it.
-					Uri uri=Uri.parse(mViewInfoEntity.vrInfoUrl);
-		    		Intent openIntent=new Intent(Intent.ACTION_VIEW, uri);
-		    		mActivity.startActivity(openIntent);
-				} 
-				 
-			} else if(Utils.isMoble(mActivity)){
-				// The dialog is built on the activity returned by
-				// elmero.util.Utils.getRootActivity instead of on mActivity.
-				final AlertDialog dialog = new AlertDialog.Builder(elmero.util.Utils.getRootActivity(mActivity)).create();  
-				// The custom layout is set on the window after show(), so it replaces the
-				// AlertDialog's built-in content.
-				dialog.show();  
-				Window window = dialog.getWindow();
-				window.setContentView(R.layout.network_dialog);
-				TextView tv_title=(TextView) window.findViewById(R.id.tv_dialog_title);
-				tv_title.setText("您正在使用2G/3G/4G网络");
-				TextView tv_message=(TextView) window.findViewById(R.id.tv_dialog_message);
-				tv_message.setText("当前网络状态下播放会消耗大量流量，是否继续播放");
-				// With cancel disabled, the user has to choose one of the two buttons to leave the
-				// dialog.
-				dialog.setCancelable(false);
-				Button tv_dialog_ok=(Button) window.findViewById(R.id.tv_dialog_ok);
-				tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// Confirming takes the same openStyle branch as the Wi-Fi path and then
-						// closes the dialog.
-						if(mViewInfoEntity.openStyle != 1){
-							DetailWebViewActivity.actionStartActivity(mActivity,
-									mViewInfoEntity.id, mViewInfoEntity.name,
-									mViewInfoEntity.vrInfoUrl, null, null, null, null, 6);
-						}else{
-							Uri uri=Uri.parse(mViewInfoEntity.vrInfoUrl);
-				    		Intent openIntent=new Intent(Intent.ACTION_VIEW, uri);
-				    		mActivity.startActivity(openIntent);
-						} 
-						dialog.dismiss();
-					}
-				});
-				Button tv_dialog_cancel=(Button) window.findViewById(R.id.tv_dialog_cancel);
-				tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-			}
+			runWithNetworkCheck(new Runnable() {
+
+				@Override
+				public void run() {
+					openVrGuide();
+				}
+			});
 			break;
 		case R.id.mIvYuYinDaoLan:
-			Intent intentScenery = new Intent(mActivity, SceneryDetailActivity.class);
-	        // The audio id is sent as a String extra under "id", together with the spot name under
-	        // "name".
-	        intentScenery.putExtra("id", String.valueOf(mViewInfoEntity.getAudioId()));
-	        intentScenery.putExtra("name", mViewInfoEntity.getName());
-			mActivity.startActivity(intentScenery);
+			// The audio tour plays over the network as well, so it shares the same check.
+			runWithNetworkCheck(new Runnable() {
+
+				@Override
+				public void run() {
+					openAudioGuide();
+				}
+			});
 			break;
 		case R.id.mIvShiShiYingXiang:
 			// The live-video entry opens nothing and only shows a toast.
@@ -135,6 +86,84 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 全景导游：openStyle 为 1 时用外部浏览器打开，否则用内置页面
+	 */
+	private void openVrGuide() {
+		if(mViewInfoEntity.openStyle != 1){
+			DetailWebViewActivity.actionStartActivity(mActivity,
+					mViewInfoEntity.id, mViewInfoEntity.name,
+					mViewInfoEntity.vrInfoUrl, null, null, null, null, 6);
+		}else{
+			// ACTION_VIEW hands the VR address to whichever installed app handles it.
+			Uri uri=Uri.parse(mViewInfoEntity.vrInfoUrl);
+			Intent openIntent=new Intent(Intent.ACTION_VIEW, uri);
+			mActivity.startActivity(openIntent);
+		}
+	}
+
+	/**
+	 * 语音导览
+	 */
+	private void openAudioGuide() {
+		Intent intentScenery = new Intent(mActivity, SceneryDetailActivity.class);
+		// The audio id is sent as a String extra under "id", together with the spot name under
+		// "name".
+		intentScenery.putExtra("id", String.valueOf(mViewInfoEntity.getAudioId()));
+		intentScenery.putExtra("name", mViewInfoEntity.getName());
+		mActivity.startActivity(intentScenery);
+	}
+
+	/**
+	 * Wi-Fi runs the action at once and mobile data asks first; with neither connection a toast
+	 * tells the user the network is unavailable and nothing is opened.
+	 */
+	private void runWithNetworkCheck(final Runnable action) {
+		if (Utils.isWifi(mActivity)) {
+			action.run();
+		} else if(Utils.isMoble(mActivity)){
+			showMobileNetworkDialog(action);
+		} else {
+			Toast.makeText(mActivity, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showMobileNetworkDialog(final Runnable action) {
+		// The dialog is built on the activity returned by
+		// elmero.util.Utils.getRootActivity instead of on mActivity.
+		final AlertDialog dialog = new AlertDialog.Builder(elmero.util.Utils.getRootActivity(mActivity)).create();
+		// The custom layout is set on the window after show(), so it replaces the
+		// AlertDialog's built-in content.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.network_dialog);
+		TextView tv_title=(TextView) window.findViewById(R.id.tv_dialog_title);
+		tv_title.setText("您正在使用2G/3G/4G网络");
+		TextView tv_message=(TextView) window.findViewById(R.id.tv_dialog_message);
+		tv_message.setText("当前网络状态下播放会消耗大量流量，是否继续播放");
+		// With cancel disabled, the user has to choose one of the two buttons to leave the
+		// dialog.
+		dialog.setCancelable(false);
+		Button tv_dialog_ok=(Button) window.findViewById(R.id.tv_dialog_ok);
+		tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Confirming runs the same action as the Wi-Fi path and then closes the dialog.
+				action.run();
+				dialog.dismiss();
+			}
+		});
+		Button tv_dialog_cancel=(Button) window.findViewById(R.id.tv_dialog_cancel);
+		tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
